The table opening check in TableConstraintFactory is hard to follow and hard to test. Header cells are counted by first building a list of true/false flags and then counting that list again, and guards that can never fire sit in the way. The delimiter row is read by a `while (true)` loop full of breaks that writes its result into a variable declared far above, where 0 means both "no columns" and "not a delimiter row". Rework this part so each step reads on its own and the delimiter row can be checked separately. The tables it accepts and rejects stay exactly as they are.

Today `a` does everything in one body. It checks that the two constraints are equal and that the line contains '|'. It counts the header cells. It fetches the next line as a delimiter row, scans that row for dash columns and compares the two counts. The first and last of these steps are short. The middle two take up most of the method, and they are where the awkwardness lies.

Header counting goes through `cellFlags`, an `ArrayList<Boolean>` sized by `na.b_2.f1(cells, 10)`. An explicit `Iterator` fills it with one flag per split cell. A second loop then walks the flags to count the true ones, after an `isEmpty` branch that sets `cellCount = 0` in both arms. Both loops carry overflow guards (`index < 0` and `++cellCount < 0`) that call into `m0.d_2` and `throw null`. Neither can trigger. `index` only grows to the size of `cells`, and `cellCount` can never exceed the number of flags, so both stay within an `int`. The flag list serves no purpose other than being counted.

The loop also resets `delimiterRow = null` on every pass. That reset is the only reason `delimiterRow` is null when the next-line block runs, so a variable from a later step depends on the header loop's bookkeeping.

The delimiter scan is one `while (true)` with three ways out. It can break on a column without dashes, which skips the end-of-row check. It can `continue` after a '|'. Or it can fall through to `offset == delimiterRow.length()` and then break. Its result goes into `delimiterCount`, declared next to `line` near the top, so the scan cannot be read or tested apart from `a`. Because `delimiterCount` starts at 0, a row with trailing junk and a row that really has no dash columns give the same value. The code is correct only because `cellCount` has already been checked to be at least 1.

I will rewrite both parts and keep the constraint checks, the '|' test and the next-line lookup as they are. Header counting becomes one for-each over `cells` with a counter and an index. For each cell I compute `edge` from the same `index <= 0 || index >= m0.d_2.a0(cells)` test and count the cell when `!edge || !x_2.h1(cell)`. That is the negation of the old condition for `counts = false`, and it keeps the short-circuit: `h1` is still only called for first or last cells, and `a0` only when the index is above 0. I keep the example from the old comment, now phrased as cellCount 2 instead of a flag sequence.

The delimiter scan moves into a private static `countDelimiterColumns(CharSequence row)`. It returns the column count when the scan consumes the whole row and -1 otherwise. That gives the "not a delimiter row" case its own value, and the method can be tested with strings alone. It lives in this class because it is part of deciding whether a table opens, not a general utility.

I considered two other shapes. One keeps the scan inline and only tidies the `while (true)`. That leaves the result in a variable declared in another part of the method, which is exactly the coupling I want gone. The other pulls header counting into a helper as well. Header counting is short once the flag list is gone and reads well in place, so only the scan, which is a small parser in its own right, gets its own method.

In the new scanner, `offset < length` becomes the loop condition. A missing dash run and a missing '|' both `break`. The result is decided once, after the loop, by `offset == length ? columns : -1`. I checked this against the old exits. A no-dash break happens with `offset` unchanged from the top of that pass, so `offset < length` still holds and the result is -1, where the old code left `delimiterCount` at 0. A fall-through without '|' reaches the same end-of-row test as before. A loop that starts with `offset` at or past the length gives the same test as well. The `cursor++` followed by `j_2.s` after a ':' becomes `j_2.s(cursor + 1, row)`, and the same applies to `offset`. Dashes are counted by comparing `cursor` with where the run started, not with a separate `dashes` counter.

A worked example is "| :--- | ---: |", 15 characters long, assuming `j_2.s` skips spaces as its use here suggests. Under both versions the leading '|' moves the offset to 1. The first column runs from the ':' at 2 through the dashes at 3 to 5. The '|' at 7 leads on to 9. The second column has dashes from 9 to 11 and a ':' at 12, which leads to the '|' at 14. Skipping after it reaches 15, which equals the length. The old code sets `delimiterCount` to 2, and `countDelimiterColumns` returns 2. A header with two counted cells opens a table in both cases.

A second example is "| --- | x". The first column counts. The '|' leads to 'x', which has no dashes, so the scan stops with the offset at 'x'. The old code leaves `delimiterCount` at 0, the new method returns -1, and since `cellCount` is at least 1 neither matches. No table opens either way.

There are edge cases where neither the return values nor the outcome differ. A row that is only "|" or only spaces is consumed to its end with no columns. The old code gives 0, and the new method also returns 0, because `columns` is 0 and `offset == length`. A header always needs at least one counted cell, so 0 never matches. The final comparison becomes `countDelimiterColumns(delimiterRow) == cellCount` and returns the same `TableDelimiterConstraint` built from `pos`, `currentConstraints`, `sink` and `cellCount`.

The next-line block stays as it is. It only needs `CharSequence delimiterRow = null;` declared directly before `pos.c()`, now that the header loop no longer sets it. Its comment about `delimiterRow` staying null when `p0` rejects the next line remains true. `delimiterCount` goes away. The `java.util.Iterator` import goes too, since nothing else uses it. `ArrayList` and `List` are still needed. The file comment at the top stays accurate, because the checks it lists are unchanged. `a` and `b` keep their signatures, and the only new member is private.

Tests should cover `countDelimiterColumns` directly on these inputs:
- "| :--- | ---: |" gives 2.
- "---" gives 1.
- "| --- | x" gives -1.
- ":-:|" gives 1.
- an empty row gives 0.
- a row that ends in a dangling ':' after a column is still consumed when only spaces follow.

Through `a`, tests should show that a header whose edge cells satisfy `h1` is counted without them, and that a table still opens only when the counts match.

@@ -21,7 +21,6 @@
 import layout.measure.c_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ta.x_2;
@@ -38,57 +37,28 @@
             return emptyList;
         }
         String line = pos.b();
-        int delimiterCount = 0;
         // A line without '|' by the T0 test cannot be a table header.
         if (!x_2.T0(line, '|', false)) {
             return emptyList;
         }
         ArrayList cells = Eb.d_2.l(line);
-        ArrayList<Boolean> cellFlags = new ArrayList<>(na.b_2.f1(cells, 10));
-        Iterator iterator = cells.iterator();
+        // A cell stops counting only when it is first or last (a0 gives the last index) and h1
+        // is true. For example, four split cells where only the two ends satisfy h1 give
+        // cellCount 2.
+        int cellCount = 0;
         int index = 0;
-        CharSequence delimiterRow;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            delimiterRow = null;
-            boolean counts = true;
-            if (!hasNext) {
-                break;
+        for (Object item : cells) {
+            String cell = (String) item;
+            boolean edge = index <= 0 || index >= m0.d_2.a0(cells);
+            if (!edge || !x_2.h1(cell)) {
+                cellCount++;
             }
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // index goes negative only if the counter overflows, which ends the loop with an
-            // exception.
-            if (index < 0) {
-                m0.d_2.X0();
-                throw null;
-            }
-            String cell = (String) item;
-            // A cell stops counting only when it is first or last (a0 gives the last index) and h1
-            // is true. For example, four split cells where only the two ends satisfy h1 give flags
-            // false, true, true, false, and cellCount 2.
-            if ((index <= 0 || index >= m0.d_2.a0(cells)) && x_2.h1(cell)) {
-                counts = false;
-            }
-            cellFlags.add(Boolean.valueOf(counts));
-            index = nextIndex;
-        }
-        int cellCount;
-        if (cellFlags.isEmpty()) {
-            cellCount = 0;
-        } else {
-            cellCount = 0;
-            for (Boolean flag : cellFlags) {
-                // Counts the true flags, throwing if the count would overflow.
-                if (flag && ++cellCount < 0) {
-                    m0.d_2.T0();
-                    throw null;
-                }
-            }
+            index++;
         }
         if (cellCount == 0) {
             return emptyList;
         }
+        CharSequence delimiterRow = null;
         String nextLine = pos.c();
         // A header with no following line never opens a table.
         if (nextLine != null) {
@@ -105,55 +75,8 @@
         if (delimiterRow == null) {
             return emptyList;
         }
-        // Count the columns of the delimiter row, e.g. "| :--- | ---: |".
-        int offset = j_2.s(0, delimiterRow);
-        // One optional leading '|' is consumed after the start offset is moved by s.
-        if (offset < delimiterRow.length() && delimiterRow.charAt(offset) == '|') {
-            offset++;
-        }
-        int columns = 0;
-        while (true) {
-            if (offset < delimiterRow.length()) {
-                int cursor = j_2.s(offset, delimiterRow);
-                // An optional ':' may come before the dashes, and s is applied again after it.
-                if (cursor < delimiterRow.length() && delimiterRow.charAt(cursor) == ':') {
-                    cursor++;
-                    cursor = j_2.s(cursor, delimiterRow);
-                }
-                int dashes = 0;
-                while (cursor < delimiterRow.length() && delimiterRow.charAt(cursor) == '-') {
-                    cursor++;
-                    dashes++;
-                }
-                // A column with no dash ends the scan. Only a row consumed to its end sets
-                // delimiterCount.
-                if (dashes < 1) {
-                    break;
-                }
-                columns++;
-                offset = j_2.s(cursor, delimiterRow);
-                if (offset < delimiterRow.length() && delimiterRow.charAt(offset) == ':') {
-                    offset++;
-                    offset = j_2.s(offset, delimiterRow);
-                }
-                // A '|' leads into the next column. Without one, the loop falls through to the
-                // end-of-row check.
-                if (offset < delimiterRow.length() && delimiterRow.charAt(offset) == '|') {
-                    offset++;
-                    offset = j_2.s(offset, delimiterRow);
-                    continue;
-                }
-            }
-            // For a row with two dash groups, each followed by '|', the offset reaches the length
-            // and delimiterCount becomes 2. Leftover text keeps delimiterCount 0, which never
-            // matches a cellCount of at least 1.
-            if (offset == delimiterRow.length()) {
-                delimiterCount = columns;
-            }
-            break;
-        }
         // A table starts only when the header and the delimiter row have the same number of cells.
-        if (delimiterCount == cellCount) {
+        if (countDelimiterColumns(delimiterRow) == cellCount) {
             return m0.d_2.k0(new TableDelimiterConstraint(pos, currentConstraints, sink, cellCount));
         }
         return emptyList;
@@ -163,4 +86,46 @@
     public final boolean b(d_2 pos, gc.c_2 constraints) {
         return false;
     }
+
+    /*
+     * Counts the dash columns of a delimiter row such as "| :--- | ---: |", which gives 2.
+     * Returns -1 when the scan stops before the end of the row, so leftover text never matches a
+     * header's cell count.
+     */
+    private static int countDelimiterColumns(CharSequence row) {
+        int length = row.length();
+        int offset = j_2.s(0, row);
+        // One optional leading '|' is consumed after the start offset is moved by s.
+        if (offset < length && row.charAt(offset) == '|') {
+            offset++;
+        }
+        int columns = 0;
+        while (offset < length) {
+            int cursor = j_2.s(offset, row);
+            // An optional ':' may come before the dashes, and s is applied again after it.
+            if (cursor < length && row.charAt(cursor) == ':') {
+                cursor = j_2.s(cursor + 1, row);
+            }
+            int dashStart = cursor;
+            while (cursor < length && row.charAt(cursor) == '-') {
+                cursor++;
+            }
+            // A column with no dash ends the scan with offset still before the end of the row.
+            if (cursor == dashStart) {
+                break;
+            }
+            columns++;
+            offset = j_2.s(cursor, row);
+            if (offset < length && row.charAt(offset) == ':') {
+                offset = j_2.s(offset + 1, row);
+            }
+            // A '|' leads into the next column. Without one, the scan ends here.
+            if (offset < length && row.charAt(offset) == '|') {
+                offset = j_2.s(offset + 1, row);
+                continue;
+            }
+            break;
+        }
+        return offset == length ? columns : -1;
+    }
 }
